A quiz row remembers only one media id, and only if the media loads while the row is still in the list. If a row loads several media, all but the last are never finished when it is scrapped. If a row is scrapped while its media is still loading, that media is skipped and can stay open behind a row the user no longer sees. Scrapping a row should finish everything it has loaded, and media that finishes loading afterwards should be finished straight away. Loaded media should not be finished again if the same row is scrapped repeatedly.

The list cleans up media through two pieces that meet in the row's tag. When a media view inside a row reports success, onMediaLoadSuccess writes the id to the row root with setTag. When the ListView moves a row to the scrap heap, onMovedToScrapHeap reads the tag and, if it is an Integer, passes it to MediaPlayHelper.finish. That works for exactly one sequence: one medium per row, loaded before the row leaves.

The first gap is that a tag is a single slot. Suppose a row reports id 11 and then id 12. The second setTag replaces the first value, so the tag is 12 when the row is scrapped, and only finish(12) is called. Id 11 is forgotten without any trace. The listener takes an id on every call and puts no limit on how often it is called, so a sub-question with two audio clips probably ends up here.

The second gap is timing. Suppose a row is flung past while its medium is still loading. At that moment getTag returns null, the condition fails and the row is skipped. Then the load completes with id 7, and onMediaLoadSuccess sets 7 on a row that is already gone. Nothing finishes it unless the same row happens to be moved to the scrap heap once more, which is luck and not cleanup.

There is a smaller oddity in the other direction. The adapter's getView does not reuse convertView, as its own comment says. When a ListView offers a scrapped view and gets a different one back, it returns the unused view to the scrap heap, and the recycler listener runs for it again. Because the tag is never cleared, a row tagged 12 calls finish(12) each time that happens. This is probably harmless in most cases, but a record that can be emptied settles it at no extra cost.

All three come from the same shortfall: the tag holds a value where it needs to hold a small piece of state. What matters for a row is which ids have loaded and not been finished, and whether the row has already been scrapped. I put those two facts in a private nested class, RowMedia, and make an instance of it the row's tag.

RowMedia has two entry points, matching the two events. onLoaded adds the id to the list while the row is in use, and finishes it immediately once the row has been scrapped. onScrapped sets the flag, finishes every recorded id and clears the list. With ids 11 and 12 loaded, scrapping now gives finish(11) and then finish(12). With the early scrap, onScrapped finds an empty list and only sets the flag, so the later report of 7 goes straight to finish(7).

I consider keeping the Integer tag and adding a list of ids to the outer class instead. That would cover several media, but it would need a map from row to ids, and something to remove entries when rows go away. The row already carries a tag that lives exactly as long as the row does, so keeping the state there avoids a second lifetime to manage. A plain list as the tag is not enough either, because it cannot tell a late load from a timely one.

The place where the tag is set matters as much as its type. Today it appears only after a load succeeds, which is why a row scrapped early has nothing to say. In populateView I create the record and call setTag before ExamQuizItemView builds the content. That way a row scrapped before any load still has a record to mark, and a medium that reports success synchronously during the build is recorded like any other.

The scrapped flag never goes back to false, and that is only correct because a scrapped row does not return to the screen. The getView comment promises that every call builds a fresh row instead of reusing convertView. If someone later introduces reuse, a recycled row would finish its new media as soon as they load, unless populateView gives it a new record. It does give one on each call, but I still write the dependency into both comments, since it is easy to miss.

A few smaller cases follow from the design. If the same id is reported twice while the row is in use, it is stored once, so one scrap leads to one finish. If an id is reported again after the row is scrapped, it is finished again, which is right because something has been loaded again. Inside onScrapped the flag is set before the loop, so if finishing one medium triggers a load callback, that callback takes the immediate path and does not alter the list being walked.

Two assumptions about the helper still have to be checked. Finishing an id directly from the load callback assumes that the medium is already registered by the time success is reported, which is the natural meaning of that callback but is not proven by this code. I also rely on ids being distinct between rows, since a late load from a dropped row must not stop a medium in a visible one. The present recycler listener already depends on that, because it too finishes by bare id.

The tag's type changes from Integer to RowMedia, and any code that read an Integer from a row root would notice. The recycler listener is probably the only reader, and I update it together with the writer. It keeps an instanceof test, so a view without a record is still skipped; the separate null test goes because instanceof is already false for null. ExamQuizViewFactory creates the list view and calls onCreateView with the same arguments as before, and that call is unaffected.

I keep the viewId log line and move it into the helper that calls finish, so late finishes are logged in the same form as ordinary ones. No locking is needed as long as load callbacks arrive on the main thread, which they probably do given that they already touch a view's tag. The comments that describe an id stored in the tag become false, so the overview at the top of the file and those beside the listener, getView and populateView are reworded.

A test should drive the callbacks in the orders that matter. Loading 11 and 12 and then scrapping should finish both, once each, and scrapping the same row again should finish nothing more. Scrapping first and then loading 7 should finish 7 at the moment of the load. Loading 11, scrapping, then loading 12 should finish each id exactly once. A view with no tag passed to the recycler listener should cause no call at all.

@@ -4,8 +4,9 @@
  * empty header for group quizzes, registers a DramaViewer when the hosting context is a
  * NotifyListener, and attaches the adapter only when the context is a FragmentActivity. The viewer
  * reacts to events for this quiz position by resizing the header or refreshing the rows. Rows
- * store the id of the media they load in their tag, and a recycler listener finishes that media
- * when a row is scrapped.
+ * keep a record of the media they load in their tag, and a recycler listener finishes all of that
+ * media when a row is scrapped. Media that loads only after its row was scrapped is finished as
+ * soon as it reports success.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -33,6 +34,9 @@
 import com.nd.hy.android.problem.patterns.config.ProblemDataConfig;
 import com.nd.hy.android.problem.patterns.view.quiz.QuizView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamQuizListView implements QuizView {
 
     public ListView mListView;
@@ -141,14 +145,13 @@
             mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
                 @Override
                 public void onMovedToScrapHeap(View view) {
-                    // The tag is set by onMediaLoadSuccess in populateView. Rows without an
-                    // Integer tag are skipped; otherwise the media for that id is finished when
-                    // the row goes to the scrap heap.
+                    // The tag is set by populateView before the row content is built. Views
+                    // without a RowMedia tag are skipped. The list may report the same row more
+                    // than once, because getView never takes a scrapped row back; RowMedia then
+                    // has nothing left to finish.
                     Object tag = view.getTag();
-                    if (tag != null && tag instanceof Integer) {
-                        int viewId = ((int) view.getTag());
-                        Ln.d("viewId:%1$d", viewId);
-                        MediaPlayHelper.getInstance().finish(viewId);
+                    if (tag instanceof RowMedia) {
+                        ((RowMedia) tag).onScrapped();
                     }
                 }
             });
@@ -157,6 +160,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * The media of one row, kept as the tag of the row root. A row can load several media, and a
+     * load can complete after the row has left the list, so a single id in the tag is not enough.
+     * Being scrapped is final: getView builds a new row, with a new record, on every call.
+     */
+    private static class RowMedia {
+
+        /**
+         * Ids that have loaded and are not finished yet, in the order they were reported.
+         */
+        private final List<Integer> mViewIds = new ArrayList<>();
+        private boolean mScrapped;
+
+        /**
+         * Records a loaded media while the row is in use. Once the row is scrapped nobody will
+         * ask for the id any more, so the media is finished right here.
+         */
+        void onLoaded(int viewId) {
+            if (mScrapped) {
+                finish(viewId);
+                return;
+            }
+            // A media that reports success twice is still finished only once.
+            if (!mViewIds.contains(viewId)) {
+                mViewIds.add(viewId);
+            }
+        }
+
+        /**
+         * Finishes everything the row has loaded so far. The flag is set first, so a load
+         * reported while this loop runs does not change the list.
+         */
+        void onScrapped() {
+            mScrapped = true;
+            for (int viewId : mViewIds) {
+                finish(viewId);
+            }
+            mViewIds.clear();
+        }
+
+        private void finish(int viewId) {
+            Ln.d("viewId:%1$d", viewId);
+            MediaPlayHelper.getInstance().finish(viewId);
+        }
     }
 
     /**
@@ -199,7 +248,8 @@
 
         /**
          * Each call inflates a fresh row and builds its content again instead of reusing
-         * convertView, so a tag from an earlier media load never carries over to a new row.
+         * convertView, so the media record of an earlier row never carries over to a new one.
+         * RowMedia relies on this: a row that has been scrapped is never shown again.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -220,14 +270,18 @@
             }
 
             /**
-             * The listener writes the media id to the row root, not to mFlQuizBody, because the
-             * recycler listener in onCreateView reads the tag from the scrapped row view.
+             * The media record goes on the row root, not on mFlQuizBody, because the recycler
+             * listener in onCreateView reads the tag from the scrapped row view. It is set before
+             * the content is built, so that a row scrapped before any media has loaded can still
+             * be marked, and media that loads during the build is recorded too.
              */
             public void populateView(final View convertView, final int position) {
+                final RowMedia rowMedia = new RowMedia();
+                convertView.setTag(rowMedia);
                 View view = new ExamQuizItemView(new MediaViewLoadListener() {
                     @Override
                     public void onMediaLoadSuccess(int viewId) {
-                        convertView.setTag(viewId);
+                        rowMedia.onLoaded(viewId);
                     }
                 }).onCreateView(mActivity, mProblemContext, mDataConfig, mQuizPosition, position);
                 if (view != null) {
